When a grid block has a selector row, switching to another selector shows different content under the same block. The grid only returns to its first item when the block's stable id changes, so the new content opens at whatever position the previous selector was left at, and its first items are easy to miss. Please add an opt-in setting that makes the grid start from the first item when the selected selector changes. Rebinding the same selector must keep the position, and so must restoring saved state. Holders that don't opt in must behave exactly as today.

The only automatic scroll reset in this holder lives in `bind`. It compares the incoming stable id with `itemId`, and when the id is non-null and different it stops any running scroll and goes to position 0. That rule fits a holder that is reused for another block. It says nothing about a block whose content changes while its identity stays the same, and a selector row produces exactly that situation.

`setSelectorIndex` is where the holder learns which selector is active, and today it only forwards the index to `selectorView`. The holder keeps no record of the previous index, so neither this method nor `bind` can tell a real switch from a routine repeat of the same value. The root cause is therefore missing information, and the id comparison in `bind` is correct for what it knows.

Take a block with id "a" whose grid sits at item 12 under selector 0. The user picks selector 1, and the owner calls `setSelectorIndex(1)` and binds "a" again with the other items. Under the present code the selector row highlights 1, `bind` finds "a" equal to `itemId`, and no reset happens, so the grid stays around item 12 of a list the user has not seen before. With the option on, `setSelectorIndex(1)` finds that 1 differs from the recorded 0, records 1 and moves the grid to position 0. A later `setSelectorIndex(1)` during a refresh finds equal values and leaves the scroll alone.

I make the reset happen directly in `setSelectorIndex`, and do not leave a marker for the next `bind`. The owner may call the two methods in either order, and a marker consumed by `bind` would fire one bind too late whenever the index arrives second. Position 0 is a safe target whether the grid still holds the old items or already has the new ones. Remembering a separate position for each selector would be more ambitious, but a remembered 12 may not exist in the list the grid holds at that moment, so it would depend on knowing when the new list has landed.

Another route would be to fold the index into the id comparison in `bind`. I reject it because `itemId` is a public field that other code may read as the block's stable id, and because `bind` does not receive the index at all. Keeping a small private field next to the other state is less intrusive. I call it `shownSelectorIndex`, since it describes the content that the current scroll position belongs to.

The option is a constructor parameter, `resetScrollOnSelectorChange`, which defaults to false and stands last in the list. `TileViewFactory` creates the holder with five positional arguments, so a trailing default leaves that call valid and its behaviour as it is. The screens that want the reset still have to pass true, and that is a separate decision for whoever builds those holders. With the option off, `setSelectorIndex` returns right after forwarding the index, exactly as far as it goes today.

Saved state needs care, because a naive version would break it. Suppose a state is saved with selector 1 at item 7 and restored into a fresh holder, and the owner then calls `setSelectorIndex(1)`. A fresh holder has no recorded index, so 1 would look like a switch and the restored position would be thrown away. The saved bundle therefore has to say which selector its scroll belongs to. `saveState` writes the recorded index under a second key, and `restoreState` reads it back, so the following `setSelectorIndex(1)` compares 1 with 1 and item 7 survives. If the owner selects 2 instead, the grid goes to the start, which is right because item 7 belonged to the content of selector 1.

The existing bundle key and its contents stay untouched. The new key is written only when an index has been recorded, and that only happens with the option on, so other holders produce the same bundle as before. A bundle without the key restores to a null index. The next `setSelectorIndex` call then counts as a change and resets the scroll. That costs the position once for a state saved without an index, and I accept it: treating null as "no change" would instead miss the first real switch in a holder whose owner only reports an index after a click.

`restoreState` currently applies `!!` to `savedState` in both branches of the version check. Since the bundle is now read a second time for the index, I resolve it once into a local first. This still happens after `stopScroll`, so a null bundle fails at the same point and with the same exception as today.

A holder without a selector binding has a null `selectorView`, and `setSelectorIndex` does nothing there at present. I keep that by returning early when the view is null, so the option has no effect on a block without a selector row. When the holder moves from block "a" to block "b", a stale index from "a" can cause one extra jump to position 0, but `bind` resets the scroll for the new id anyway, so nothing visible differs.

The stop-and-scroll pair is now needed in two places, so it becomes a private helper, `scrollToStart`, which both `bind` and `setSelectorIndex` call. The condition in `bind` does not change. The header comment says that the state travels under one bundle key, which is no longer the full story once the option exists, so it needs to mention the selector reset and the second key.

Tests should pin down the distinctions that are easy to lose. With the option on, a grid moved to item 12 should return to 0 when the index goes from 0 to 1, and should stay put when index 1 is repeated. A save and restore round trip followed by the same index should keep the position, while a different index should reset it. With the option off, changing the index should leave the scroll alone, and the saved bundle should contain only the grid key.

@@ -3,8 +3,10 @@
  * horizontal grid of templated items. The constructor finds the views, builds the selector from
  * the optional binding and registers a measure listener on the container layout. bind stores the
  * block and its paged items, and resets the scroll when the block's stable id changes. Once an
- * adapter exists, bind also pushes the data into it and starts visibility tracking. saveState and
- * restoreState carry the grid's hierarchy state under one bundle key.
+ * adapter exists, bind also pushes the data into it and starts visibility tracking. On request, a
+ * change of the selected selector resets the scroll as well. saveState and restoreState carry the
+ * grid's hierarchy state under one bundle key and, with that option on, the selector index under a
+ * second one.
  */
 package app.config4
 
@@ -45,11 +47,18 @@
     contentHorizontalMargin: Int = view.resources.getDimensionPixelSize(R.dimen.templateBaseContentHorizontalMargin),
     itemSpacing: Int = view.resources.getDimensionPixelSize(R.dimen.templateBaseGridItemSpacing),
     singleColumn: Boolean = false,
-    @JvmField val visibilityTracker: LeanbackGridListVisibilityTracker? = null
+    @JvmField val visibilityTracker: LeanbackGridListVisibilityTracker? = null,
+    /**
+     * When true, selecting another selector moves the grid back to its first item, even though the
+     * block keeps its stable id. Has no effect without a selector binding.
+     */
+    private val resetScrollOnSelectorChange: Boolean = false
 ) : BaseTemplateView() {
 
     companion object {
         private const val KEY_GRID_STATE = "recyclerViewState"
+        // Written only when a selector index has been recorded
+        private const val KEY_SELECTOR_INDEX = "selectorIndex"
         const val DEFAULT_FLAGS = 0
     }
 
@@ -88,6 +97,10 @@
     var label: String?  = null
     @JvmField
     var pageIndex: Int = 0
+
+    // The selector whose content the current scroll position belongs to; stays null while
+    // resetScrollOnSelectorChange is off or no index is known yet
+    private var shownSelectorIndex: Int? = null
 
     init {
         if (singleColumn) {
@@ -125,8 +138,23 @@
         )
     }
 
+    /**
+     * With resetScrollOnSelectorChange on, an index other than the recorded one also moves the grid
+     * to its first item. Going from 0 to 1 resets the scroll, while repeating 1 keeps the position.
+     * The reset happens here rather than in bind, so it does not matter which of the two is called
+     * first.
+     */
     override fun setSelectorIndex(index: Int) {
-        selectorView?.setSelectedIndex(index)
+        val selector = selectorView ?: return
+        selector.setSelectedIndex(index)
+        if (!resetScrollOnSelectorChange || index == shownSelectorIndex) return
+        shownSelectorIndex = index
+        scrollToStart()
+    }
+
+    private fun scrollToStart() {
+        gridView.stopScroll()
+        gridView.scrollToPosition(0)
     }
 
     override fun setBlockBackgroundColor(color: Int?) {
@@ -154,6 +182,8 @@
         val sparseArray = SparseArray<Parcelable>()
         gridView.saveHierarchyState(sparseArray)
         state.putSparseParcelableArray(KEY_GRID_STATE, sparseArray)
+        // Tells restoreState which selector the saved scroll position belongs to.
+        shownSelectorIndex?.let { state.putInt(KEY_SELECTOR_INDEX, it) }
         return state
     }
 
@@ -161,14 +191,20 @@
         // Stopping a running scroll first keeps it from moving the grid after the saved state is
         // applied.
         gridView.stopScroll()
-        // A null bundle makes the !! throw; API 34 and later read with an explicit element type
-        // through BundleCompat.
+        // A null bundle makes the !! throw.
+        val state = savedState!!
+        // API 34 and later read with an explicit element type through BundleCompat.
         val sparseArray: SparseArray<Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            BundleCompat.getSparseParcelableArray(savedState!!, KEY_GRID_STATE, Parcelable::class.java)
+            BundleCompat.getSparseParcelableArray(state, KEY_GRID_STATE, Parcelable::class.java)
         } else {
-            savedState!!.getSparseParcelableArray(KEY_GRID_STATE)
+            state.getSparseParcelableArray(KEY_GRID_STATE)
         }
         gridView.restoreHierarchyState(sparseArray)
+        if (resetScrollOnSelectorChange) {
+            // Selecting the saved selector again must not discard the position restored above. A
+            // bundle without an index leaves null, so the next selected index counts as a change.
+            shownSelectorIndex = if (state.containsKey(KEY_SELECTOR_INDEX)) state.getInt(KEY_SELECTOR_INDEX) else null
+        }
     }
 
     override fun getView(): View = rootView
@@ -197,8 +233,7 @@
         // A null id never resets the scroll: going from id "a" to "b" jumps to the first item,
         // while rebinding "a" keeps the position.
         if (id != null && id != itemId) {
-            gridView.stopScroll()
-            gridView.scrollToPosition(0)
+            scrollToStart()
         }
         itemId = id
         item = notificationItem
